When a request fails, a screen learns only whether it was an I/O failure and gets one message. Every I/O fault shows the same "network error" text, so a timeout looks the same as having no connection at all. When the server answers with a body that is not the {"Result", "data"} envelope, the user sees the JSON parser's raw message. Screens should be told why a request failed: no connection, a timeout, another network fault, an unreadable answer, or anything else. Each case should come with a readable message. The existing failure hooks must keep receiving exactly what they receive today.

All failures reach the screen through the private `fail`. It sets `networkError` to whether the throwable is an `IOException`. It sets `msg` to the fixed `NET_ERROR` text in that case, and to `String.valueOf(e.getMessage())` otherwise. It then calls `onError(Throwable, boolean, String)` and `onFailure(Throwable, boolean, String)`. `fail` is reached in two ways. The public `onError(Throwable)` calls it when the request's error consumer fires. `onSuccess(String)` calls it when the body cannot be parsed as a `JSONObject`.

That gives the screens a boolean and a string, which lumps several different situations together. An unknown host, a refused connection and a socket timeout are all `IOException`s. They all produce `networkError == true` and the same "网络错误，请检查网络连接" text. A screen that wants to say "try again later" after a timeout, but "check your connection" when the host cannot be resolved, has to do its own `instanceof` checks on the throwable. The parse-failure case is worse. A `JSONException` is not an `IOException`, so the screen gets `networkError == false` and the parser's own message. That message describes a character position in the body and is no use to show a user. It is also indistinguishable from any other exception that happens to reach `onError(Throwable)`.

I want a failure kind that the class works out once, in the same place it already works out `networkError`. It goes to screens through one more hook, alongside a message suited to that kind. The class already delivers the same information through several overloads, such as `onResult` in three shapes and `onResponse` in five, and the paired `onError`/`onFailure`. So a further `onFailure(Throwable, Failure, String)` overload, empty by default, fits its style. Screens that do not override it notice nothing. The kinds form a small public nested enum: `NO_CONNECTION`, `TIMEOUT`, `NETWORK`, `BAD_RESPONSE` and `OTHER`. Screens have to name it to override the hook.

I considered changing `msg` in the existing hooks to the new per-kind texts. That would be simpler, but every screen that currently shows `msg` would change what it displays. The task requires the old hooks to see exactly what they see today. So `fail` keeps computing `networkError` and `msg` as it does now and calls the two old hooks first. Only after them does it call the new overload with the kind and its message. The order of the old calls stays the same, and the finish hooks still come after all of them.

The kind cannot always be derived from the throwable alone. A `JSONException` from the envelope parse in `onSuccess(String)` means the server answered with something that is not the envelope. But a screen's own `onResult` might parse `data` with org.json and throw a `JSONException`. If the request machinery probably routes that exception to the error consumer, it would arrive through `onError(Throwable)` looking identical. Calling that `BAD_RESPONSE` would blame the server for a screen's bug. So `fail` takes the kind as a parameter. `onSuccess(String)` passes `Failure.BAD_RESPONSE` explicitly, because only there do we know the envelope itself was unreadable. `onError(Throwable)` passes whatever the private `classify` decides from the throwable's type.

`classify` checks the most specific types first. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `NO_CONNECTION`: the name did not resolve, the port refused, or there is no route. Next, `InterruptedIOException` becomes `TIMEOUT`. I use the superclass on purpose rather than `SocketTimeoutException` alone. `SocketTimeoutException` extends it, and HTTP clients probably in use here report a whole-call timeout as a plain `InterruptedIOException`. The order matters because all of these are `IOException`s: checking `IOException` first would swallow them. Any other `IOException` becomes `NETWORK`, and everything else, including HTTP error statuses, becomes `OTHER`.

The messages come from a private `describe`. `NO_CONNECTION`, `TIMEOUT` and `BAD_RESPONSE` each get a new fixed Chinese text, declared as constants next to `NET_ERROR` and phrased the same way. `NETWORK` reuses `NET_ERROR`. `OTHER` keeps `String.valueOf(e.getMessage())`, as today, because there is nothing better to say about an arbitrary exception, and it keeps the new `msg` non-null just like the old one. The new hook still receives the original throwable, so a screen can log the parser's detail even though the user-facing text is now fixed.

The enum also gets `isNetworkError()`. It returns true for every kind except `BAD_RESPONSE` and `OTHER`. A screen that moves to the new hook can then keep its existing branch on "no answer came". This matches `networkError` exactly for errors that come through `onError(Throwable)`. `ConnectException` and `NoRouteToHostException` are `SocketException`s, and they, `UnknownHostException` and `InterruptedIOException` all extend `IOException`. Every `IOException` therefore maps to one of the three network kinds, and everything else maps to `OTHER`. The explicit `BAD_RESPONSE` from `onSuccess` comes from a `JSONException`, which was never a network error.

Take a socket timeout with message "timeout". Today `onError(e, true, "网络错误，请检查网络连接")` and the matching `onFailure` run, then the finish hooks. With the new lines, those two calls are unchanged. Then `onFailure(e, Failure.TIMEOUT, "网络连接超时，请稍后重试")` runs, and then the finish hooks.

Now take a success whose body is an HTML error page. Today `new JSONObject(body)` throws. The old hooks get `networkError == false` and the parser's message, and `onSuccess(String)` returns without any `onResult`. Those calls stay identical. In addition, `onFailure(e, Failure.BAD_RESPONSE, "服务器返回数据异常，请稍后重试")` runs. The finish hooks still run once, from `dispatchComplete`, as before. A `RuntimeException("boom")` arriving through `onError(Throwable)` gives `OTHER` with "boom", the same text the old hooks get.

Some cases are deliberately left alone. An envelope with `"Result": false` is a refusal from the server, not a failed request. It still goes to `onResult(false, ...)` and never to the failure hooks, since changing that would alter what every screen sees. A body that parses but lacks "Result" keeps being treated as `Result` false, for the same reason. There is no way to recognise an HTTP status error by type from here without depending on the HTTP library. So it falls into `OTHER` with its own message, which the enum's documentation says.

Outside the new code, I need four `java.net`/`java.io` imports. I also need to update the class comment, which currently says failures go only to `onError`/`onFailure`, and the `onSuccess(String)` comment, to mention that an unreadable envelope reports `BAD_RESPONSE`. The old hooks' comment about `networkError` stays true as written.

A test should subclass the callback, record every hook call, and drive it through the public entry points. `onError(new UnknownHostException())` should record `NO_CONNECTION` with its text, and `new SocketTimeoutException()` should record `TIMEOUT`. A bare `IOException` should record `NETWORK` with `NET_ERROR`. For each of these, the old hooks should still record `true` and `NET_ERROR`. `onSuccess("not json")` followed by `dispatchComplete()` should record the old hooks with the parser message, then `BAD_RESPONSE`, then exactly one run of the finish hooks. A `RuntimeException` should record `OTHER` with its message. Finally, the test should check that `isNetworkError()` agrees with the old `networkError` for every throwable it feeds through `onError(Throwable)`.

@@ -4,13 +4,19 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * What a screen does with one server request (BaseActivity.addRequest). The server answers with
  * the envelope {"Result": true|false, "data": ...}: onSuccess gets the body as it came, and by
  * default reads the envelope and hands Result and data to the onResult/onResponse forms. A failed
- * request (no answer, or an HTTP error) goes to onError/onFailure instead. onStart comes first;
- * onFinish/onFinished/onComplete come last, whether the request succeeded or failed.
+ * request (no answer, or an HTTP error) goes to onError/onFailure instead, and also to
+ * onFailure(Throwable, Failure, String), which says why it failed: no connection, a timeout,
+ * another network fault, an answer that is not the envelope, or anything else. onStart comes
+ * first; onFinish/onFinished/onComplete come last, whether the request succeeded or failed.
  *
  * Every hook is empty here, so a screen overrides only the forms it uses. The type parameter
  * names what the request answers with; the service calls answer String.
@@ -18,6 +24,32 @@
 public abstract class RequestCallback<T> {
 
     private static final String NET_ERROR = "网络错误，请检查网络连接";
+    private static final String NO_CONNECTION_ERROR = "无法连接服务器，请检查网络连接";
+    private static final String TIMEOUT_ERROR = "网络连接超时，请稍后重试";
+    private static final String BAD_RESPONSE_ERROR = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * Why a request failed, as handed to onFailure(Throwable, Failure, String).
+     */
+    public enum Failure {
+        /** No connection could be made: the host is unknown, refused or unreachable. */
+        NO_CONNECTION,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** Any other I/O failure on the way to or from the server. */
+        NETWORK,
+        /** The server answered, but the body is not the {"Result": ..., "data": ...} envelope. */
+        BAD_RESPONSE,
+        /** Anything else, such as an HTTP error status. */
+        OTHER;
+
+        /**
+         * True for the kinds that mean no answer came; matches networkError of the older hooks.
+         */
+        public boolean isNetworkError() {
+            return this != BAD_RESPONSE && this != OTHER;
+        }
+    }
 
     /**
      * Called by the request's subscribe consumer, before the request is sent.
@@ -37,7 +69,7 @@
      * Called by the request's error consumer when the request failed; the request ends here.
      */
     public void onError(Throwable e) {
-        fail(e);
+        fail(e, classify(e));
         end();
     }
 
@@ -53,7 +85,8 @@
 
     /**
      * The body as the server sent it. Reads the envelope: data is the value of "data" (JSON text
-     * for an object or array, the text itself for a string), or "" when there is none.
+     * for an object or array, the text itself for a string), or "" when there is none. A body
+     * that cannot be read as the envelope is reported as a failure of kind BAD_RESPONSE.
      */
     protected void onSuccess(String body) {
         onResponse(body);
@@ -61,7 +94,7 @@
         try {
             envelope = new JSONObject(body);
         } catch (JSONException e) {
-            fail(e);
+            fail(e, Failure.BAD_RESPONSE);
             return;
         }
         boolean success = envelope.optBoolean("Result");
@@ -119,6 +152,13 @@
     protected void onFailure(Throwable e, boolean networkError, String msg) {
     }
 
+    /**
+     * Called after the two hooks above, with why the request failed; msg is a text suited to
+     * that kind and is always set (for OTHER it is the exception's message).
+     */
+    protected void onFailure(Throwable e, Failure failure, String msg) {
+    }
+
     protected void onFinish() {
     }
 
@@ -128,11 +168,41 @@
     protected void onComplete() {
     }
 
-    private void fail(Throwable e) {
+    private void fail(Throwable e, Failure failure) {
         boolean networkError = e instanceof IOException;
         String msg = networkError ? NET_ERROR : String.valueOf(e.getMessage());
         onError(e, networkError, msg);
         onFailure(e, networkError, msg);
+        onFailure(e, failure, describe(failure, e));
+    }
+
+    private static Failure classify(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return Failure.NO_CONNECTION;
+        }
+        if (e instanceof InterruptedIOException) {
+            return Failure.TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return Failure.NETWORK;
+        }
+        return Failure.OTHER;
+    }
+
+    private static String describe(Failure failure, Throwable e) {
+        switch (failure) {
+            case NO_CONNECTION:
+                return NO_CONNECTION_ERROR;
+            case TIMEOUT:
+                return TIMEOUT_ERROR;
+            case NETWORK:
+                return NET_ERROR;
+            case BAD_RESPONSE:
+                return BAD_RESPONSE_ERROR;
+            default:
+                return String.valueOf(e.getMessage());
+        }
     }
 
     private void end() {
